The MyCard recharge screen trusts every value the bridge hands back. If the result bundle lacks the coin balance, the cached balance is overwritten with 0. A new balance below the cached one shows up as a negative number of added coins. A missing amount or target silently becomes 0. An intent without extras crashes the screen. The screen should fall back to the amount and target it actually sent, leave the balance alone when it is unknown, and never report negative added coins. It should keep those sent values across a recreation of the fragment.

The success handling in onActivityResult reads every field through data.getExtras(), using the plain one-argument getInt form for pay_target, pay_money and pay_coin_num. For a missing key that form returns 0. Only pay_result gets an explicit -1 default. The balance code already has a sentinel: it skips the update when coinNum is -1. But that sentinel only works if the bridge actively puts -1 into the bundle. A bundle with no pay_coin_num yields 0. Then coinNum != -1 is true, the delta becomes 0 minus the cached balance, and UserSession.getUserInfo().setCoinNum(0) wipes the user's balance on a successful payment.

Take a cached balance of 100 as an example. Today a bridge result with pay_coin_num set to 130 gives addCoinNum 30 and stores 130, which is correct. A result without pay_coin_num gives coinNum 0, addCoinNum -100, and a stored balance of 0. If a bonus applies, the toast then formats coinPresentMessage with -100 as the added coin count. Under the new lines the missing key reads as -1, the guard skips the whole block, addCoinNum stays 0 and the balance stays 100. The 130 case is unchanged.

A related gap exists even when the balance is present. The cached balance can be stale or higher than what the server reports, for example after spending elsewhere. Then coinNum - oldCoinNum goes negative and the toast shows a negative gain. Storing the server's value is still right, because it is the authoritative balance, so I keep setCoinNum(coinNum). Only the reported delta should be clamped at 0. With a cached 100 and a returned 80, today's lines report -20 and the new ones report 0, and both store 80. I also widen the guard from coinNum != -1 to coinNum >= 0. Any negative balance is equally meaningless, and the comment above it is rewritten to say so.

pay_target and pay_money have the same missing-key problem with different consequences. A missing target becomes 0, which is not 1, so the code takes the toast-broadcast-finish path. That path closes the activity even if the flow was started from a screen that wanted the dialog. A missing amount feeds 0 into CoinPresentCalculator.calculate(107, payMoney), so a bonus the user earned is silently not shown.

The fragment already knows both values, because startPayment receives money and payTarget and forwards them to the bridge. So the natural fallback is what this fragment actually sent, not a guess. I keep them in two fields, pendingMoney and pendingPayTarget, with -1 meaning no flow is pending. They are set in startPayment right where isPaying is raised.

I considered reading the fallback from getArguments() instead, since newInstance stores key_input_money and key_pay_target there. But the amount passed to startPayment comes through BasePayFragment and probably reflects what the user entered on the screen, which can differ from the initial argument. The values handed to the bridge are the only ones that describe the flow whose result is arriving.

For the target I only fall back when the key is absent, using containsKey. A present 0 may well be a legitimate target value that I should not second-guess. If no flow is recorded either, the target becomes -1. That still goes down the non-dialog branch, so it behaves exactly like today's 0.

For the amount, a present but non-positive value is as useless as a missing one for a successful payment. So I fall back when payMoney <= 0 and a positive pending amount exists. If the result is still negative afterwards, I floor it at 0, so the calculator never sees a negative amount. Example: the bridge returns pay_money 0 after the fragment sent 300. Today the bonus is computed on 0. Under the new lines it is computed on 300.

The data.getExtras() calls themselves can also fail. An intent with RESULT_OK and no extras passes the existing data != null check, and then getExtras() returns null and the first getInt throws. I read the bundle once into a local. If it is null I drop the result the same way other unusable results are dropped: no message, and I leave the outer switch with a break. I also clear the pending values there, because the flow is over either way.

Fields alone do not survive a recreation. While the bridge activity is in front, the hosting activity can be destroyed for a configuration change or reclaimed. When it comes back, the fragment is rebuilt and the result is delivered to a fresh instance whose fields are -1, which defeats the fallback exactly when it matters most. So I save both values in onSaveInstanceState under their own keys. I restore them in onViewCreated, which already receives savedInstanceState, and only when that bundle is non-null, so a view recreation from the back stack does not reset them. The result is probably dispatched after the view exists on restore. That ordering is what makes onViewCreated a sufficient restore point, and a test on a recreated fragment should confirm it. These keys live only in the instance state, so no protocol or stored order format changes.

Once a 0x10 result has been handled, for any pay_result value including failures and the unknown default, I clear the pending values. A later result can then never borrow an old flow's amount. A cancelled result (not RESULT_OK) leaves them in place, but the next startPayment overwrites them before a new bridge opens, so nothing stale can be used.

Several things deliberately stay as they are. The isPaying handling is untouched, because its reset belongs to the bridge. The 107 pay type in the bonus calculation, recordPayType(9), the broadcast action, the dialog versus toast choice and the silent handling of failures without a message all stay the same. The comment about a missing pay_result reaching the default case stays true, because that read still defaults to -1. Callers of newInstance, including RechargeActivity, are unaffected, because its signature and arguments are unchanged.

A test should pin down four things. First, a success result without pay_coin_num leaves UserSession's balance untouched and reports 0 added coins. Second, a returned balance below the cached one is stored but reported as 0 added. Third, a result without pay_target or with pay_money 0 uses the values given to startPayment, so target 1 still opens the dialog and the bonus uses the sent amount. Fourth, an OK result with an extras-free intent does not throw.

One more case worth covering is recreation. Start a payment, save and restore the fragment, then deliver a result lacking pay_money. The bonus should be computed on the originally sent amount, and the pending values should read -1 after the result is handled.

@@ -36,6 +36,12 @@
 	private LinearLayout container;
 	private Button rechargeButton;
 	private View hintView;
+	/**
+	 * Money and pay target of the MyCard flow started by this fragment, kept so that a result
+	 * missing either value can fall back to what was actually sent. -1 means no flow is pending.
+	 */
+	private int pendingMoney = -1;
+	private int pendingPayTarget = -1;
 
 	public static MyCardRechargeFragment newInstance(int money, int payTarget) {
 		Bundle bundle = new Bundle();
@@ -50,6 +56,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restores the pending flow after the fragment was recreated while the bridge was open,
+		// so its result can still fall back to the values that were sent.
+		if (savedInstanceState != null) {
+			pendingMoney = savedInstanceState.getInt("key_pending_money", -1);
+			pendingPayTarget = savedInstanceState.getInt("key_pending_pay_target", -1);
+		}
 
 		// These ids must exist in whichever layout getLayoutId returns, including the simple one,
 		// because findViewById returns null for a missing id and the calls below would then fail.
@@ -93,6 +106,8 @@
 			ToastUtil.show(ResourceIds.string.payInProgress);
 		} else {
 			MyCardWebBridgeActivity.isPaying = true;
+			pendingMoney = money;
+			pendingPayTarget = payTarget;
 			Intent intent = new Intent(activity, MyCardWebBridgeActivity.class);
 			intent.putExtra("key_pay_target", payTarget);
 			intent.putExtra("key_input_money", money);
@@ -108,6 +123,18 @@
 			layoutId = ResourceIds.layout.payLayoutSimple;
 		}
 		return layoutId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_pending_money", pendingMoney);
+		outState.putInt("key_pending_pay_target", pendingPayTarget);
+	}
+
+	private void clearPending() {
+		pendingMoney = -1;
+		pendingPayTarget = -1;
 	}
 
 	@Override
@@ -128,23 +155,49 @@
 			// 响应支付请求结果
 			switch (requestCode) {
 			case 0x10:
+				Bundle extras = data.getExtras();
+				if (extras == null) {
+					// The bridge answered without any values; there is nothing to apply.
+					clearPending();
+					break;
+				}
 				// A missing pay_result becomes -1 and reaches the default case, which does
 				// nothing.
-				int res = data.getExtras().getInt("pay_result", -1);
-				String resMsg = data.getExtras().getString("pay_msg");
-				String outOrderId = data.getExtras().getString("pay_outorderid");
-				int payTarget = data.getExtras().getInt("pay_target");
-				int payMoney = data.getExtras().getInt("pay_money");
-				final int coinNum = data.getExtras().getInt("pay_coin_num");
+				int res = extras.getInt("pay_result", -1);
+				String resMsg = extras.getString("pay_msg");
+				String outOrderId = extras.getString("pay_outorderid");
+				// A missing target falls back to the one this fragment sent to the bridge, so the
+				// result is shown on the screen the flow was started for.
+				int payTarget = extras.containsKey("pay_target") ? extras
+						.getInt("pay_target") : pendingPayTarget;
+				// A missing or non-positive amount falls back to the amount that was sent, and
+				// stays at 0 when that is unknown too, so the bonus is never computed on a
+				// negative amount.
+				int payMoney = extras.getInt("pay_money", 0);
+				if (payMoney <= 0 && pendingMoney > 0) {
+					payMoney = pendingMoney;
+				}
+				if (payMoney < 0) {
+					payMoney = 0;
+				}
+				// A missing balance counts as unknown, like the -1 the bridge sends, instead of
+				// reading as 0 and wiping the cached balance.
+				final int coinNum = extras.getInt("pay_coin_num", -1);
 
 				switch (res) {
 				case 1:
 					int addCoinNum = 0;
-					// Skips the balance update when the bridge returned -1; otherwise the delta is
-					// the new balance minus the cached one, for example 130 over 100 gives 30.
-					if (coinNum != -1) {
+					// Skips the balance update when the bridge returned no valid balance (-1 or
+					// any other negative value); otherwise the delta is the new balance minus the
+					// cached one, for example 130 over 100 gives 30.
+					if (coinNum >= 0) {
 						int oldCoinNum = UserSession.getCoinNum();
 						addCoinNum = coinNum - oldCoinNum;
+						// A balance below the cached one is still stored, but is not reported as
+						// a negative number of added coins; 80 over 100 gives 0.
+						if (addCoinNum < 0) {
+							addCoinNum = 0;
+						}
 						UserSession.getUserInfo().setCoinNum(coinNum);
 					}
 
@@ -191,6 +244,8 @@
 				default:
 					break;
 				}
+				// The flow this fragment started has ended, whatever its outcome.
+				clearPending();
 				break;
 			default:
 				break;
